When a login from the dashboard fails, because of a wrong password or a network problem, the user only sees a toast. To try again they must tap the profile entry, then retype both the roll and the password in an empty dialog. After a failed attempt, the login dialog should come back by itself with the roll already filled in, so a retry only needs the password.

Today the login flow is one-shot. The dialog's Login button copies the typed text into the activity fields rollString and passwordString and starts UserLogin. In onPostExecute, any result other than success == 1 ends in a long toast with the server's message and nothing more. The dialog has already closed, because AlertDialog dismisses on a positive click. Every retry therefore goes back through the nav_profile click, and showLogin inflates fresh, empty EditTexts. A mistyped password costs the user the roll as well.

The activity already keeps the last roll in rollString, and nothing overwrites it except the next login. So showLogin can offer it again without any new state. If rollString is non-null and not empty, I set it into editTextRoll, put the cursor at its end, and move focus to editTextPassword, since the password is the likely culprit. On the very first attempt rollString is still null, and an earlier attempt with a blank roll leaves it empty. In both cases the dialog looks exactly as it does now. I do not refill the password. Putting a rejected password back into the field would help nobody and would only have to be cleared.

For the retry itself, the else branch of onPostExecute calls showLogin right after the toast. I considered keeping the dialog open by overriding the positive button's click handling. That would change how the dialog behaves on success too, and the dialog would have to stay up while the progress dialog covers it. Reopening after the result keeps the existing sequence intact: dialog, progress, result. The task runs on its own and may finish after the user has left the screen. So the call is guarded with isFinishing(); showing an AlertDialog on a finishing activity would fail to attach a window. The success branch is untouched. It still stores the preferences and starts ProfileActivity.

Here are two concrete cases. The user enters roll "1503" and a wrong password, and the server answers with a non-1 success and the message "Wrong password". Today that gives a toast and the dashboard; with the change, the toast appears and the Login dialog reopens with "1503" in the roll field and the cursor in the password field. A network failure also takes the else branch, because makeHttpRequest reports success 0 with a readable message, so it reopens the dialog the same way. Then the user can retry once connectivity returns. Cancel still simply closes the dialog, so the loop is never forced on anyone.

A test should cover three cases. First, a failed login leaves an AlertDialog showing whose roll field holds the previously typed roll and whose password field is empty. Second, the first dialog opened from nav_profile still has an empty roll field. Third, a successful login still opens ProfileActivity and shows no new dialog. Robolectric's latest-dialog helper after idling the main looper should make the first and third checks straightforward.

@@ -103,6 +103,13 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
         final EditText editTextRoll = view.findViewById(R.id.editTextRoll);
         final EditText editTextPassword = view.findViewById(R.id.editTextLoginPassword);
+        // After a failed attempt the roll typed last time is offered again, so only the password
+        // has to be retyped; before any attempt rollString is null and the field starts empty.
+        if (rollString != null && !rollString.isEmpty()) {
+            editTextRoll.setText(rollString);
+            editTextRoll.setSelection(rollString.length());
+            editTextPassword.requestFocus();
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Login")
                 .setView(view)
@@ -176,6 +183,12 @@
                 startActivity(new Intent(DashboardActivity.this, ProfileActivity.class));
             } else {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Reopen the dialog so the user can try again without going back through the
+                // profile entry; skipped when the activity is already going away, since a dialog
+                // shown then would have no window to attach to.
+                if (!isFinishing()) {
+                    showLogin();
+                }
             }
         }
     }
